A failure part way through saving the pack order or opening the sticker panel leaves things half done. If one listener throws while being told that the order was saved, the listeners after it never hear about it and the notification pass is never ended. If the second panel query fails, the cursor from the first stays open with nobody able to close it. Every remaining listener should still be told, the pass should always be ended, and no cursor should be left behind. The caller must still get the original exception, with any further ones attached to it.

Two methods here acquire something and then run code that can throw before they let go of it. updatePackOrder raises iterationDepth on the shared ObservableSet and then calls out to listeners. queryPanelStickers opens a cursor and then runs a second query. Both are correct only as long as nothing fails in between, and I treat them as one problem: failure in the middle must not leave the repository or its listeners in a half-finished state.

The notification pass is the worse of the two. At present signals.iterationDepth is incremented, and ObservableSet.endIteration is called when the scan finds no further entry. The call to onSignal sits in the middle of that loop with nothing around it. An exception from a listener goes straight out of the method, past every place where endIteration would run.

Take observers holding A, null, B and C, a depth of 0 before the pass, and an A that throws. Under the present lines size is 4, the depth becomes 1, the look-ahead finds slot 0 and A is called. Its exception leaves the method. B and C are never called, and the depth stays at 1. The set is a field that outlives the call, so the next pass starts from 1 instead of 0. The depth probably exists so that slots of removed listeners are only cleaned up when no pass is running; if so, one stray exception means they are never cleaned up again.

Missing B and C matters just as much. By the time listeners run, the reorder write has returned, so the new order is already saved. A listener that is not told keeps showing the old order, although it did nothing wrong and the database has moved on. Stopping at the first failure would be reasonable if listeners could veto the change, but they are only informed of it.

So the pass has to do two things: always end, and keep going after a listener fails. A try/finally around the loop covers the first. For the second I catch RuntimeException around each onSignal call, remember the first one, and throw it once the pass has ended. Swallowing it would be simpler, but a caller gets that exception today and would lose it silently. With A, null, B, C again, the new loop calls A, keeps its exception, skips the empty slot, calls B and C, ends the iteration so the increment is matched, and then throws the exception from A.

If C fails as well, its exception is attached to the one from A as suppressed, so neither is lost and the caller still sees the first failure as the main one. There is one trap: Throwable.addSuppressed rejects a throwable that is asked to suppress itself, and two listeners could in principle throw the same shared instance. A small helper, attachSuppressed, checks for identity first. Without it, error handling could replace the real exception with an IllegalArgumentException.

I catch RuntimeException and not Throwable inside the loop on purpose. An Error such as running out of memory is no reason to carry on calling more listeners. It still passes through the finally block, so the iteration is ended even then; only the promise to tell the remaining listeners does not extend to it.

The loop itself needs rewriting rather than wrapping. It scans twice for the same entry: once with next to decide whether there is one, and once with index to reach it. Both scans use the same size and the same null check, and nothing is called between them, so in ordinary single-threaded use the break and the NoSuchElementException after the loop cannot be reached. The iterationEnded flag exists only to keep two endIteration calls from both happening. With a finally block there is a single call, so the flag, the second scan and the exception have no job left. A plain indexed loop that skips null does the same work, and the import of NoSuchElementException goes with it.

Some properties of the old loop are worth keeping. The size is captured once, so a listener added during the pass is not visited in it. A slot is read only when its turn comes, so a listener set to null by an earlier one is skipped. The order is by index, and each listener gets UnitValue.instance once. In the all-good case A, null, B, C gives the calls A, B, C and then one endIteration, as it does now.

I move the pass into its own private method, notifyOrderSaved, so that updatePackOrder reads as writes followed by one call. It still runs only after the reorder write returns, so a write that throws notifies nobody, exactly as today. I leave that alone: announcing an order that was not fully saved would be misleading. It also still runs when the ids did not change, which the comment above the write already promises.

In queryPanelStickers the first cursor is held in query, and then the second database.query call runs. If that call throws, the method exits with query open and the only reference to it gone. The same holds for both cursors if the StickerPanelCursors constructor throws. In the present lines nothing closes either one. The second query and the construction therefore go inside a try, and any failure closes what has been opened and is thrown on unchanged.

A finally block or try-with-resources would be wrong here, because on success the cursors must go out open; the result wraps them. Closing belongs only on the failure path. Catching Throwable and rethrowing the same variable compiles without a throws clause, since the body raises no checked exceptions. query2 starts as null because the second query may fail before there is anything to close, and closeAfterFailure returns early for that. If close itself fails, that exception is attached to the original and does not hide it, and the other cursor is still closed.

For example, if the sticker query succeeds and the pack query throws a SQLiteException, today the caller gets the exception and the sticker cursor stays open until it is finalized. Afterwards the caller gets the same SQLiteException and the sticker cursor is closed. The second lookup through panelDaoLazy also goes away: the lazy value is resolved once, so the holder already in roomDatabaseHolder7 is the same object. The query text and its sort order are untouched.

Tests should pin down both failure paths. For the pass: register three listeners with the first throwing, check that the other two are called once each, that iterationDepth is back at its earlier value, and that updatePackOrder throws the first exception; then let two throw and check the suppressed one. For the panel: make the second query fail and check that the first cursor is closed, and on success check that both are still open. RecentStickerPacksUpdater calls updatePackOrder with an array of ids and needs no change; the one difference it could notice is that a listener's exception arrives after the others have been told.

@@ -2,9 +2,10 @@
  * Reads and updates stickers and sticker packs in the app's Room database and signals observers
  * when the user's pack order is saved. Two DAO holders are built lazily from the database on first
  * use. findPack assembles a PackData from a pack row and its sticker rows. getPackIds lists user
- * pack ids in saved order. queryPanelStickers opens two cursors over the panel views.
- * updatePackOrder compares against getPackIds, writes the new order, then notifies each observer
- * in the shared ObservableSet.
+ * pack ids in saved order. queryPanelStickers opens two cursors over the panel views, and closes
+ * them again if the pair cannot be completed. updatePackOrder compares against getPackIds, writes
+ * the new order, then notifies each observer in the shared ObservableSet; an observer that throws
+ * does not keep the others from being notified.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 public final class StickerPanelRepository {
@@ -103,13 +103,31 @@
         RoomDatabaseHolder7 roomDatabaseHolder7 = (RoomDatabaseHolder7) this.panelDaoLazy.getValue();
         roomDatabaseHolder7.getClass();
         TreeMap queryPool = PooledQuery.queryPool;
-        // Both cursors are returned open and are handed to StickerPanelCursors; nothing in this
-        // method closes them. Each query sorts its rows by sticker_item_position.
+        // On success both cursors are handed to StickerPanelCursors and returned open; they are
+        // closed here only on failure. Each query sorts its rows by sticker_item_position.
         Cursor query = roomDatabaseHolder7.database.query(com.google.protobuf.q.b(0, "SELECT sticker_item_position,\n                  sticker_original_pack_id,\n                  sticker_header,\n                  sticker_id,\n                  sticker_text,\n                  sticker_pack_position\n           FROM sticker_panel_sticker_view\n           ORDER BY sticker_item_position ASC"));
-        RoomDatabaseHolder7 roomDatabaseHolder72 = (RoomDatabaseHolder7) this.panelDaoLazy.getValue();
-        roomDatabaseHolder72.getClass();
-        Cursor query2 = roomDatabaseHolder72.database.query(com.google.protobuf.q.b(0, "SELECT sticker_item_position,\n                  sticker_pack_cover_id,\n                  sticker_item_position_in_panel,\n                  sticker_pack_id,\n                  sticker_pack_title,\n                  sticker_pack_description\n           FROM sticker_panel_pack_view\n           ORDER BY sticker_item_position ASC"));
-        return new StickerPanelCursors(query, query2, this.context);
+        Cursor query2 = null;
+        try {
+            query2 = roomDatabaseHolder7.database.query(com.google.protobuf.q.b(0, "SELECT sticker_item_position,\n                  sticker_pack_cover_id,\n                  sticker_item_position_in_panel,\n                  sticker_pack_id,\n                  sticker_pack_title,\n                  sticker_pack_description\n           FROM sticker_panel_pack_view\n           ORDER BY sticker_item_position ASC"));
+            return new StickerPanelCursors(query, query2, this.context);
+        } catch (Throwable failure) {
+            // The caller gets nothing it could close, so whatever was opened is closed here.
+            closeAfterFailure(query2, failure);
+            closeAfterFailure(query, failure);
+            throw failure;
+        }
+    }
+
+    private static void closeAfterFailure(Cursor cursor, Throwable failure) {
+        // The second query may have failed before there was a cursor to close.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException closeFailure) {
+            attachSuppressed(failure, closeFailure);
+        }
     }
 
     public final void updatePackOrder(String[] stickerIds) {
@@ -125,52 +143,56 @@
         // both cases.
         ViewClickAction reorder = new ViewClickAction(28, roomDatabaseHolder7, stickerIds);
         androidx.room.util.a.b(roomDatabaseHolder7.database, false, true, reorder);
-        // Notify every registered listener, skipping removed (null) slots.
+        // Reached only after the writes above return, so a failed write notifies nobody.
+        notifyOrderSaved();
+    }
+
+    /*
+     * Notifies every registered listener, skipping removed (null) slots. If listeners throw, the
+     * rest are still notified, and the first exception is thrown once the pass has ended.
+     */
+    private void notifyOrderSaved() {
         ObservableSet signals = this.signals;
         signals.getClass();
-        // The depth is raised for this notification pass, and endIteration is called once, when
-        // the scan finds no further entry.
+        // The depth is raised for this notification pass, and endIteration is called once in
+        // finally, however the pass ends.
         signals.iterationDepth++;
         ArrayList observers = signals.observers;
         // Size is captured once, so observers added during notification are not visited in this
         // pass.
         int size = observers.size();
-        int index = 0;
-        boolean iterationEnded = false;
-        while (true) {
-            int next;
-            // Looks ahead for the next non-null slot at or after index; if none remains, the
-            // iteration is ended and the method returns.
-            for (next = index; next < size && observers.get(next) == null; next++) {
+        UnitValue unit = UnitValue.instance;
+        RuntimeException failure = null;
+        try {
+            for (int index = 0; index < size; index++) {
+                // Read only when its turn comes, so a slot cleared earlier in this pass is skipped.
+                ObserverEntry entry = (ObserverEntry) observers.get(index);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    ((SignalListener) entry.listener).onSignal(unit);
+                } catch (RuntimeException e) {
+                    // The order is already saved, so the remaining listeners still have to know.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        attachSuppressed(failure, e);
+                    }
+                }
             }
-            boolean hasNext;
-            if (next < size) {
-                hasNext = true;
-            } else {
-                if (!iterationEnded) {
-                    ObservableSet.endIteration(signals);
-                    iterationEnded = true;
-                }
-                hasNext = false;
-            }
-            if (!hasNext) {
-                return;
-            }
-            // Moves index past null slots to the same entry the look-ahead found, so each non-null
-            // observer gets exactly one onSignal with the unit value.
-            for (; index < size && observers.get(index) == null; index++) {
-            }
-            if (index >= size) {
-                break;
-            }
-            ObserverEntry entry = (ObserverEntry) observers.get(index);
-            UnitValue unit = UnitValue.instance;
-            ((SignalListener) entry.listener).onSignal(unit);
-            index++;
-        }
-        if (!iterationEnded) {
+        } finally {
             ObservableSet.endIteration(signals);
         }
-        throw new NoSuchElementException();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void attachSuppressed(Throwable failure, Throwable later) {
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
     }
 }
